The receiver knows whether a recording session is running, but nothing records how long it has run or how long the last one lasted. A screen that wants to show a running timer, or to report the length of a clip once onStop or onClose arrives, has to keep its own clock and guess which thread moved the flag. It should be possible to ask the receiver for the elapsed time of the running session and for the length of the most recent finished session. A session ended by closing the device should count too.

Today the recording state is a single volatile boolean. performStart sets it, performStop clears it and posts onStop, and performStateChange clears it without posting onStop before moving to CLOSED. isRecording is the only way to read it. StopTask probably checks isRecording before stopping, and StartTask calls performStart and then posts its own callback. Nothing in the receiver notes when the flag went up or down, so the time a session started is lost as soon as the call returns.

That is a gap in this class's own job, because the receiver is where every session starts and ends. The performStart, performStop and performStateChange methods are the only places that move the flag, and they may run on any task thread. A caller on the main thread that tries to time sessions from onStop and its own start post would only see the moment the handler got to the post. For the start it would also depend on StartTask's callback rather than on the flag itself. Timing belongs next to the flag.

I want two readings. One gives milliseconds since the running session started, or 0 when nothing is recording. The other gives the length of the last session that ended, or 0 before any has ended. The second matters because after onStop or onClose the flag is already false, so the running duration is 0 by then. The listener needs the finished length to still be there when it runs. I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Handler and Looper. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot make a session negative.

The ending logic is shared. performStop and performStateChange both end a session, and performStateChange deliberately does so without onStop. So I put the ending in one private helper that both paths agree on. If a session is running, it stores the length and then clears the flag. Without a running session it only clears the flag, so a stop or close on an idle receiver does not overwrite the last length with garbage from an old start time. Both performStop and performStateChange call it where they used to assign false. The comment in performStateChange still holds, because the flag is still cleared without posting onStop, and I extend it to say the length is kept.

performStart gets one guard. If it is called while a session is already running, it keeps the original start time rather than restarting the clock. The flag was already true before, so a second start changed nothing a caller could see, and a timer should not jump back to zero either. StartTask probably never starts twice, but the guard costs nothing.

Ordering across threads needs care because the fields are read from the main thread. In performStart I write the start time before setting the volatile flag. In the running-duration getter I read the flag first and the start time after. So a reader that sees true also sees the start time written before it. A stop that races with the read can give one slightly stale elapsed value, which is harmless for a display. The last-length field is volatile and written before the flag drops, so a listener reacting to onStop or onClose sees the finished length, since the post happens after the write.

An example with elapsedRealtime values. Suppose a session starts at 10000 and someone reads the running duration at 12000. Today there is nothing to read. With the new lines the getter gives 2000. If performStop then runs at 14500, the last length becomes 4500 and the running duration reads 0. If instead the device is closed at 13000 mid-session, performStateChange ends it: the last length becomes 3000, and only onControllerChanged and onClose are posted, as before.

What stays the same: isRecording returns what it returned, performStop still posts onStop, and performStateChange still posts onControllerChanged(CLOSED) then onClose in that order. ShutterReceiver, which calls super.performStop, gets the timing for free. clear only drops posts and sets cleared, and it does not touch the recording flag today. So a receiver cleared mid-session keeps reporting an elapsed time, in line with isRecording still being true. I leave that alone because the task does not ask to change what clear means.

No other file has to change. The new readers are additive, no name moves, and ShutterReceiver, which overrides performStop, still calls super.performStop. The one new import is android.os.SystemClock.

A test should pin down several things. The running duration is 0 before any start and grows while recording. The last length is 0 until a session ends, then matches stop time minus start time. A second performStart does not reset the start. Closing mid-session records the length without an onStop post. A stop or close with no session running leaves the previous last length unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.device.callback.ViewCallback;
 import app.device.control.core.ControllerState;
 import app.device.control.core.OpenState;
@@ -27,6 +28,15 @@
     private volatile ControllerState state = ControllerState.CLOSED;
     private volatile boolean recording;
     private volatile boolean cleared;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running session started; it has a
+     * meaning only while recording is true, and is written before the flag is set.
+     */
+    private volatile long recordingStartedAt;
+    /**
+     * Length in milliseconds of the last session that ended, 0 before any has ended.
+     */
+    private volatile long lastRecordingDuration;
 
     /**
      * Constructs a new instance with given callback.
@@ -87,6 +97,28 @@
 
     public boolean isCleared() {
         return cleared;
+    }
+
+    /**
+     * Returns how long the running recording session has lasted.
+     *
+     * @return Milliseconds since the session started, or 0 while not recording.
+     */
+    public long getRecordingDuration() {
+        // The flag is read first, so a true flag comes with the start time written before it.
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Returns the length of the last recording session that ended, by stop or by closing.
+     *
+     * @return Milliseconds, or 0 if no session has ended yet.
+     */
+    public long getLastRecordingDuration() {
+        return lastRecordingDuration;
     }
 
     /**
@@ -113,8 +145,8 @@
      */
     public void performStateChange() {
         // The flag is cleared without posting onStop, so a session ended by closing reports only
-        // onControllerChanged and onClose.
-        recording = false;
+        // onControllerChanged and onClose; its length is still kept.
+        endRecording();
         moveTo(ControllerState.CLOSED);
         handler.post(() -> callback.onClose());
     }
@@ -123,6 +155,10 @@
      * Starts a recording session.
      */
     public void performStart() {
+        // A second start during a running session keeps the session's original start time.
+        if (!recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
         recording = true;
     }
 
@@ -130,7 +166,7 @@
      * Stops the recording session.
      */
     public void performStop() {
-        recording = false;
+        endRecording();
         handler.post(() -> callback.onStop());
     }
 
@@ -178,6 +214,14 @@
      * The posted runnable carries next, not the field, so each callback sees the state of its own
      * move even after later moves.
      */
+    private void endRecording() {
+        // Without a running session only the flag is cleared, so the last length stays as it was.
+        if (recording) {
+            lastRecordingDuration = SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+        recording = false;
+    }
+
     private void moveTo(final ControllerState next) {
         state = next;
         handler.post(() -> callback.onControllerChanged(next));
